In the member score details, once a start or end date has been picked there is no way back to the unfiltered list short of leaving the screen. Looking at one whole month also means picking both ends by hand. A long press on the date range in the header should offer all dates, the current month and the previous month. Choosing one updates the header, reloads the list and is where the date picker opens next; after all dates, the picker opens on today. A normal tap still opens the picker as now.

The date range in this screen only moves one way. The header starts with the all-dates text in mToTV, and the comment above requestEntVipScoreItems says mStartTime and mEndTime stay null until the user picks dates. After that, setupEndTime stores whatever date it receives, puts it in mEndTV and switches mToTV to the "to" text. By its own comment, setupStartTime does the same for the other end. Neither of them leads back to the initial state.

So a user who narrows the list to a few days and then wants the full history again is stuck. The closest they can get is to pick a very early start and a late end. That is a guess about when the member's history begins, and the header then shows an odd range where it should say that nothing is filtered.

The second gap is smaller but sits in the same control. A score history is naturally read by month, and the only listener on mLlDateSelect opens the picker. Seeing last month therefore means choosing its first day, choosing its last day and confirming, and remembering how long that month was. Both needs are about moving to a common range in one step, so one small menu can answer both.

I attach the menu to a long press on mLlDateSelect. The tap keeps its current meaning, so nobody who uses the picker today notices a difference. A clear button in the header would be easier to discover, but it needs a layout change and probably an icon, and the header layout may be shared with other screens; that would have to be checked first. A clear action inside the picker has the same trouble, since DatePickerDialog lives in the sales module and probably serves other screens too.

A long press that cleared the range immediately would be less code, but it would be easy to trigger by accident and would give no sign of what it does. A PopupMenu anchored to the selector names each choice before it takes effect. Dismissing it touches neither the dates nor the list, because all the work sits in the item listeners.

The labels need no new texts. The first entry reuses R.string.all_date, the same wording the header shows when no range is set. The month entries are formatted as yyyy-MM through TimeUtils.date2String, so they read as the actual month. That is less ambiguous than a phrase like "last month", particularly in the first days of a new one.

Going back to all dates has to restore everything a choice changes. The two strings become null again, which is what the first request sends, so the service receives a form of request it already gets. mToTV returns to the all-dates text. For mStartTV and mEndTV I don't want to assume their starting text is empty, because it comes from the layout. I therefore remember both texts in initView, before anything writes to them, and put those back.

The calendars matter as well. They hold the dates the picker opens on, so if only the strings were cleared, the header would say all dates while the picker still opened on the old range. On a clear I set both to the current time, which matches how they begin, since each is created with Calendar.getInstance. For a month, they move to its first and last day, so someone can open the picker and adjust from there.

Take a range of 2024-03-05 to 2024-03-20. Under the present lines those two strings go out with each request, and any further pick only swaps one date for another. With the menu, choosing all dates makes both null, the header drops the two dates and shows the all-dates text, and the reload asks for the member's scores without a start or an end.

Now take the previous month on 2024-03-31, a date where month arithmetic is easy to get wrong. Calendar.add with -1 on MONTH pins the day to the shorter month and yields 2024-02-29, so the label is 2024-02. The start is then set to day 1 and the end to the actual maximum of that month, giving 2024-02-01 and 2024-02-29. Today the same range takes two manual picks. In January the same call moves to December of the year before, so the year needs no handling of its own.

For the current month I let the range run to its last day even when that lies ahead. On 2024-03-10 the range is 2024-03-01 to 2024-03-31. Score changes are recorded as they happen, so the days ahead should simply contribute nothing, and the header shows a true calendar month. Stopping at today would add a special case for no visible gain. If the picker limits its dates to today, it may open its end on a nearer day; I should check that by hand.

Each menu choice ends in fetchData, the call initData makes for the first load and, going by the class comment, the one behind confirming the picker. I expect it to start from the first page, because otherwise confirming new dates would not replace the old rows. The dates are set before that call, so the request reads the new values. Choosing all dates when nothing is filtered just reloads the same list, which is harmless and not worth a guard.

Some comments have to follow the behaviour. The one above the request says the strings stay null until dates are picked, which stops being the whole truth once they can become null again. The notes on the calendars and on the mToTV text have the same problem, and the class comment should mention the long press. Nothing changes for the code that opens this screen: the dialog fragment creates it through newInstance with the member ID, and that method keeps its signature.

A test should pin down the state after each choice. After a month choice, the request should carry that month's first and last day and the header should show the same two dates; a leap February and a January start are the cases worth fixing in place. After all dates, both request dates should be null, the header should match its state before any pick, and the picker should open on today. A plain tap should still open the picker and show no menu.

@@ -4,14 +4,17 @@
  * fetchData. Each page request sends the ID, the chosen start and end dates, the page index and
  * the page size. The first table in the response fills the header and the second table fills the
  * rows. Picking dates stores them for the next request, and confirming the picker reloads the
- * list.
+ * list. A long press on the selector offers all dates, the current month and the previous month,
+ * and choosing one of them reloads the list at once.
  */
 package com.ellalin.desktop.module.vip.ui.scoredetails;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ellalin.android.common.recyclerviewadapterhelper.BaseQuickAdapter;
@@ -50,10 +53,16 @@
     // 积分明细选则开始结束时间 start
     private String mStartTime, mEndTime;
     /**
-     * Keeps the picked dates across picker openings, so the dialog reopens on the last choice.
+     * Keeps the chosen dates across picker openings, so the dialog reopens on the last choice,
+     * whether it came from the picker or from the quick range menu. Going back to all dates sets
+     * both to the current day.
      */
     private Calendar mStartCalendar = Calendar.getInstance(Locale.CHINA);
     private Calendar mEndCalendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * What the layout shows in the two date views before any date is chosen.
+     */
+    private CharSequence mInitialStartText, mInitialEndText;
     // 积分明细选则开始结束时间 end
 
     private String mVipID;
@@ -83,8 +92,11 @@
         mStartTV = totalScoreView.findViewById(R.id.tv_date_from);
         mEndTV = totalScoreView.findViewById(R.id.tv_date_end);
         mToTV = totalScoreView.findViewById(R.id.tv_date_to);
-        // Shows the all-dates text until a start or end date is picked; the setup methods then
-        // switch it to the "to" text.
+        // Kept so that going back to all dates can restore them.
+        mInitialStartText = mStartTV.getText();
+        mInitialEndText = mEndTV.getText();
+        // Shows the all-dates text while no start or end date is chosen; the setup methods
+        // switch it to the "to" text and clearDateRange switches it back.
         mToTV.setText(R.string.all_date);
         addViewToTopOfContent(totalScoreView);
         mTvTotalScoreTitle.setText(R.string.total_score);
@@ -106,6 +118,11 @@
     protected void initEvent() {
         super.initEvent();
         mLlDateSelect.setOnClickListener(v -> showDatePicker());
+        mLlDateSelect.setOnLongClickListener(v -> {
+            showQuickRangeMenu();
+            // Consumed, so the picker does not open as well.
+            return true;
+        });
     }
 
     @Override
@@ -123,8 +140,8 @@
 
     @Override
     protected void requestContentData(int pageIndex) {
-        // mStartTime and mEndTime stay null until the user picks dates, and they are sent as they
-        // are.
+        // mStartTime and mEndTime are null until the user chooses dates and again after going
+        // back to all dates. They are sent as they are.
         mVipApiService.requestEntVipScoreItems(mVipID, mStartTime, mEndTime, pageIndex, mPageSize, new OnResponseCallback<DataEntity2<Vip, VipScoreDetails>>() {
             @Override
             public void success(DataEntity2<Vip, VipScoreDetails> dataEntity) {
@@ -219,4 +236,63 @@
         mEndTV.setText(time);
         mToTV.setText(R.string.to);
     }
+
+    /**
+     * Offers all dates, the current month and the previous month below the date selector.
+     */
+    private void showQuickRangeMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, mLlDateSelect);
+        Menu menu = popupMenu.getMenu();
+        menu.add(R.string.all_date).setOnMenuItemClickListener(item -> {
+            clearDateRange();
+            fetchData();
+            return true;
+        });
+        addMonthItem(menu, 0);
+        addMonthItem(menu, -1);
+        popupMenu.show();
+    }
+
+    /**
+     * Adds an entry for the month that lies monthOffset months from the current one. The entry
+     * is labelled with the month itself, as yyyy-MM.
+     */
+    private void addMonthItem(Menu menu, int monthOffset) {
+        Calendar month = Calendar.getInstance(Locale.CHINA);
+        month.add(Calendar.MONTH, monthOffset);
+        menu.add(TimeUtils.date2String(month.getTime(), "yyyy-MM")).setOnMenuItemClickListener(item -> {
+            setupMonth(month);
+            fetchData();
+            return true;
+        });
+    }
+
+    /**
+     * Sets the range to the first and last day of the given month.
+     */
+    private void setupMonth(Calendar month) {
+        mStartCalendar.setTimeInMillis(month.getTimeInMillis());
+        mStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mEndCalendar.setTimeInMillis(month.getTimeInMillis());
+        mEndCalendar.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        setupStartTime(TimeUtils.date2String(mStartCalendar.getTime(), "yyyy-MM-dd"));
+        setupEndTime(TimeUtils.date2String(mEndCalendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Goes back to all dates: no dates in the next request, the header as it was before any
+     * choice, and the picker opening on the current day.
+     */
+    private void clearDateRange() {
+        mStartTime = null;
+        mEndTime = null;
+        mStartTV.setText(mInitialStartText);
+        mEndTV.setText(mInitialEndText);
+        mToTV.setText(R.string.all_date);
+
+        long now = System.currentTimeMillis();
+        mStartCalendar.setTimeInMillis(now);
+        mEndCalendar.setTimeInMillis(now);
+    }
 }
